When EventListAdapter shows search results, nothing in a row tells the user why it matched: category and content look the same as in the ordinary list. We want the search screen to pass its search text through setKeyword(String), and have every occurrence stand out in color in both texts. Letter case should be ignored, and words separated by spaces marked individually. Null or blank text turns marking off, which is also the default. Changing it should update rows on display without bringing back red dots already hidden by a tap. The content text handed to onItemClick must stay the same.

Today the bind step puts the category straight into tv_name and the rendered notice content straight into tv_content. Neither text has any link to a search, so a row in a result list carries no hint of what was matched. With a long notice the user has to read the whole text to find the word they typed.

The adapter serves two screens: EventListFragment and EventSearchListActivity both build it with a context and a list, then drive it with refreshData and loadMoreData. Only the search screen has a reason to mark anything. That makes marking an optional property that starts out switched off. A constructor argument would force the fragment to pass something meaningless, and a search text can change many times during the life of one adapter, so a setter called setKeyword fits better.

The first design question is where to look for the words. The content arrives as HTML, and one could wrap matches in a font tag before Html.fromHtml runs. That breaks quickly: a search for "font" or "b" would hit the tags themselves, and a word split by markup would be missed. So I search the rendered text and lay color spans over it. Html.fromHtml returns styled text, and copying it into a SpannableStringBuilder keeps the styles it already has.

Take the content "Your <b>re</b>fund is ready" with the search text "Refund". Under the present lines the row shows "Your refund is ready" with "re" in bold and nothing else. Under the new lines the rendered string is still "Your refund is ready", the word is found at index 5, and a ForegroundColorSpan covers 5 to 11. The bold on "re" remains underneath. Looking in the raw HTML would not have found "refund" at all.

Case needs some care. Lowercasing both strings and using indexOf is the obvious shortcut, but lowercasing can change the length of a string for a few characters, and then the indexes no longer fit the text that receives the spans. String.regionMatches with its ignore-case flag compares in place, so every index it yields is valid in the displayed text. A small loop around it gives the next occurrence from a given position. The loop has to include the position text.length() - word.length(), or a match at the very end is lost.

People often type several words. I split the search text on runs of whitespace, and I name the ideographic space explicitly because Chinese input methods produce it. The text "  Refund  ready " splits into an empty piece, "Refund" and "ready"; the empty piece is dropped. In "Your refund is ready" that marks 5 to 11 and 15 to 20, the second one ending exactly at the end of the string. Whether the search service itself treats such input as separate words still has to be checked, but marking each word is useful to the reader either way.

Dropping empty pieces is more than tidiness. An empty word would match at every position with an end equal to its start, and the search loop would never move forward. Since the splitting step is the only place that fills the word list, filtering there is enough. Null, an empty string and pure whitespace all come out as an empty list, which is the same state as never having called the setter.

Overlapping words need no merging. Searching for "fund refund" places two spans of the same color over part of the same word, and the result looks like one marked word. Within a single word the search continues from the end of the last match, so it always terminates.

The second design question is how to redraw when the search text changes. Calling notifyDataSetChanged would match the two list methods, but it rebinds everything. The class description says a row tap only hides the dot on screen and leaves the read field to the listener, so a complete rebind could bring back a dot the user has just cleared. Changing a text color should not have that side effect.

So the setter reports the rows as changed with a payload, and an override of the three-argument onBindViewHolder recognises it and refreshes only the two texts. If the payload list is empty, or holds anything other than this marker, the override falls through to the complete bind. A row that was off screen is bound in full when it comes back, and the full bind goes through the same text method, so both routes give the same look. I put that text work in one helper for exactly this reason.

There are a few edge cases around that. The setter may be called before any list is held, so it only notifies when the list is not null; the words are stored anyway and apply at the first bind. A null item is skipped in the partial bind just as the complete bind skips it. If the new text yields the same words as the old one, for instance because of a trailing space, nothing is redrawn.

What callers get must not move. The text passed to onItemClick is read back from tv_content as a plain string, and spans add no characters, so that string is identical with or without marking. With no search text, the helper returns its argument untouched, so the fragment's rows are bound with the very same values as today. A null category also passes straight through to setText, as it does now.

For the color I use color_00B271 from the project's resources instead of introducing a new one, which would mean touching a resource file as well. It probably reads well against the row background, though that deserves a look on a device, above all where a notice brings its own font colors. EventSearchListActivity still has to call setKeyword with its search text before the marking appears there; until then its rows look as they do now.

A test should bind a row with "Your <b>re</b>fund is ready" and "Refund" and check for one color span from 5 to 11, an unchanged plain string and a surviving bold span. A second should use the two-word input and pin the match that ends at 20. Others should cover a blank text leaving no color spans behind after a previous search, a word that is also a tag name, and a dot hidden by a tap staying hidden when setKeyword triggers the partial bind.

@@ -5,7 +5,9 @@
  * by a full redraw. The adapter never changes an item's favorite or read fields itself: the
  * collect button only reports which way the user wants to toggle. A row tap hides the dot on
  * screen and passes the item, with its plain content text, to the listener, leaving all data
- * changes to that listener.
+ * changes to that listener. A search screen can pass its search text to setKeyword; every
+ * occurrence of its words in the category and the content is then shown in color. Only these two
+ * texts are rebound when the search text changes, so a dot hidden by a tap stays hidden.
  */
 package com.example.hand_good.adapter;
 
@@ -13,7 +15,9 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,16 @@
     private List<EventListInfoBean.DataDTO.NoticeListDTO> list;
     private Context mContext;
     private String name;
+    /**
+     * Change payload telling the bind step that only the marked words differ, so the rest of the
+     * row can be left alone.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
+     * Words to mark in each row, never null and never holding an empty word. Empty means that
+     * nothing is marked.
+     */
+    private List<String> keywords = new ArrayList<>();
     private OnEventListItemClickListener onEventListItemClickListener;
     private final double STANDARD_SCALE = 1.1;
     private final float SCALE = 4 / 3f;
@@ -81,11 +95,7 @@
     public void onBindViewHolder(@NonNull ViewPagerViewHolder holder, int position) {
         EventListInfoBean.DataDTO.NoticeListDTO listDTO = list.get(position);
         if (listDTO != null) {
-            holder.tv_name.setText(listDTO.getNoticeClassify());
-
-            // HTML tags become styled text here; the item click later reads this rendered text
-            // back with toString, which drops the markup.
-            holder.tv_content.setText(Html.fromHtml(listDTO.getNoticeContent()));
+            bindSearchableText(holder, listDTO);
 
             holder.tv_time.setText(listDTO.getNoticeTime());
             // Only 0 counts as not collected; any other value shows the collected icon, label and
@@ -134,6 +144,40 @@
         }
     }
 
+    /**
+     * Rebinds only the two searchable texts when the search text is all that changed. An empty
+     * payload list, or any payload unknown here, leads to the complete bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewPagerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyKeyword = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                onlyKeyword = false;
+            }
+        }
+        if (!onlyKeyword) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EventListInfoBean.DataDTO.NoticeListDTO listDTO = list.get(position);
+        if (listDTO != null) {
+            bindSearchableText(holder, listDTO);
+        }
+    }
+
+    /**
+     * Sets the category and the content, with the searched words marked in both.
+     */
+    private void bindSearchableText(ViewPagerViewHolder holder, EventListInfoBean.DataDTO.NoticeListDTO listDTO) {
+        holder.tv_name.setText(highlightKeywords(listDTO.getNoticeClassify()));
+
+        // HTML tags become styled text here; the item click later reads this rendered text
+        // back with toString, which drops the markup. Marking words adds spans only, so that
+        // plain text is the same with and without a search.
+        holder.tv_content.setText(highlightKeywords(Html.fromHtml(listDTO.getNoticeContent())));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -159,6 +203,58 @@
     }
 
     /**
+     * Colors every occurrence of the searched words, ignoring case. Styles already in the text
+     * are kept; without a search the text is returned as it is.
+     */
+    private CharSequence highlightKeywords(CharSequence text) {
+        if (keywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int color = mContext.getResources().getColor(R.color.color_00B271);
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(plainText, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plainText, word, end);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, since lowercasing can change the
+     * length and the index would then not fit the displayed text.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits the search text at whitespace, including the ideographic space typed by Chinese
+     * input methods. Empty pieces and repeated words are dropped.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
      * Caches the child views of item_event_list_rv once per inflated row.
      */
     class ViewPagerViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +288,22 @@
         this.name = name;
     }
 
+    /**
+     * Sets the search text whose words are marked in the category and the content of each row.
+     * Null or blank text turns the marking off. Rows on display are updated at once, unless the
+     * words are the same as before.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(this.keywords)) {
+            return;
+        }
+        this.keywords = words;
+        if (list != null) {
+            notifyItemRangeChanged(0, list.size(), PAYLOAD_KEYWORD);
+        }
+    }
+
     public void setOnEventListItemClickListener(OnEventListItemClickListener onEventListItemClickListener) {
         this.onEventListItemClickListener = onEventListItemClickListener;
     }
